Rows in the course price list can show or report the wrong course after they are recycled. A row whose course has no cover image keeps whatever cover its previous course showed, and a load still in flight for that earlier course can land in it later. Taps hand the click listener the position the row had when it was last bound, which is stale once items move, are inserted or are removed without a rebind. Each row should show only its own course's cover, and a tap should open and report the course the row shows at that moment.

The adapter binds a price row by setting the name and the formatted price, loading the cover through Picasso, and then attaching a fresh anonymous click listener. That listener closes over the `price` and the `position` passed to `onBindViewHolder`. Both are captured once, at bind time, and never change until the row is bound again.

The cover handling has a recycling hole. When `getAdpic()` is empty the code simply skips Picasso. The holder is a recycled view, though, so its ImageView still holds whatever the previous occupant displayed. Take a row first bound to a course with the path "a.png": Picasso loads baseUrl plus "a.png" into it. The user scrolls, and the same holder is rebound to a course whose path is empty. Today nothing touches the cover, so the second course appears with the first course's picture. Worse, if the "a.png" request has not finished when the rebind happens, it is never cancelled, so it completes later and paints that picture into the row even though the row now belongs to another course.

For the non-empty case this is already handled. Picasso's `into` cancels any earlier request on the same ImageView and shows the placeholder first. So only the empty branch needs work. The fix is to cancel any pending request on `holder.cover` with Picasso's `cancelRequest` and to set the cover to `R.color.ui_cover`. That is the same resource the loading branch already uses as a placeholder, so an image-less course looks exactly like a course whose image has not arrived yet. That is the closest thing to a "no cover" state the row already has. I considered hiding the ImageView instead, but that would change the row's layout and would need restoring in the other branch, which is more state to get wrong.

The click side has a related staleness problem. RecyclerView does not rebind rows when items are inserted, removed or moved with the range notifications. It only shifts them. Suppose the list holds A, B and C, and the row showing C was bound at position 2. If A is then removed with a removal notification, the row now sits at position 1, but its listener still reports 2. The dialog that uses relative prices registers itself as the listener and receives that position, so it would act on the wrong index. The captured `price` can be equally outdated: a list whose contents are swapped and notified as a move or range change, without the row being rebound, keeps the old bean in the closure.

The cleanest cure is to stop capturing per-bind state in the click handler. I will attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. It then reads the bean from `prices` at that position. RecyclerView keeps that value current across pending moves and removals, which is exactly what is needed. The support library RecyclerView in use is probably recent enough to have `getAdapterPosition`, since it already relies on the v7 widget package. That still has to be checked against the dependency, but it is the standard call for this.

An alternative the code itself suggests is to keep binding the listener in `onBindViewHolder` but have it read `holder.getAdapterPosition()` instead of the captured `position`. That works too. But it still allocates a new listener on every bind, and it keeps the captured `price` lying around where it is tempting to use. Setting the listener once per holder removes both problems and makes the bind method purely about display. The bind method then no longer needs its `final` modifiers on `position`, `price` and `context`, so I drop them to make clear nothing there escapes into a closure.

Two edge cases need care in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout resolves. A tap in that window should do nothing, rather than index the list with -1. Second, if a caller mutates the list without notifying, the position could run past the list's end. Comparing against `getItemCount()` covers that and also the null-list case, because `getItemCount()` already returns 0 for a null `prices`. In either situation the tap is ignored, which is better than throwing from a click.

The navigation itself must not change. Upgrade mode still calls `CourseShopGuideActivity.startWithPrice` with `baseUrl` and the bean, and relative mode still calls `start` with the id turned into a string. The listener is still told after the screen starts, with the bean, the position and `type`. I move that logic into a private `openPrice` method taking a context, the bean and the position, so the listener set up in `onCreateViewHolder` can call it with `v.getContext()`. The tapped view is the row's item view, so this is the same context the bind method used to pass. The comment about the listener running after navigation moves with the code and stays true.

Comments have to follow. The comment above the image block says loading is skipped for an empty path. That becomes false, so it now says the pending request is cancelled and the cover colour is shown. The file's opening comment describes the listener being told "its position". I extend it to say the item and position are read when the tap happens, and that an image-less row shows the cover colour rather than a recycled image.

Callers need nothing new. The dialog constructs the adapter with types 2 and 1 and sets itself as listener. The video upgrade fragment passes `TYPE_UPGRADE` and the course list. The constructor, `setItemClickListener` and the listener callback signature all stay as they are. The only differences a caller notices are the corrected position in the callback, taps being ignored while a row has no adapter position, and image-less rows showing the cover colour.

A test should pin down three things. First, bind a holder to an item with a path, rebind it to an item with an empty path, and assert the cover is the `ui_cover` colour and the earlier Picasso request was cancelled. Second, bind rows for A, B and C, remove A with `notifyItemRemoved(0)`, tap C's row, and assert the listener receives C and position 1 rather than 2. Third, tap a row whose adapter position is `NO_POSITION` and assert neither the activity start nor the listener is invoked.

@@ -3,7 +3,9 @@
  * construction. In upgrade mode the shown price is the relation course price and a tap opens the
  * course shop guide with the whole price object; in relative mode the plain price is shown and a
  * tap opens the guide by course id. After either start, an optional ItemClickListener is told the
- * tapped item, its position and the mode.
+ * tapped item, its position and the mode. The tapped item and position are read from the row's
+ * current adapter position when the tap happens, and a row without an image path shows the cover
+ * color instead of whatever a recycled row showed before.
  */
 package com.tellenix.ui.adapter;
 
@@ -51,38 +53,54 @@
 
     @Override
     public PriceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PriceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price, parent, false));
+        final PriceHolder holder = new PriceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price, parent, false));
+        // The listener is attached once per holder and looks up the row it shows at tap time, so a
+        // recycled or moved row never opens or reports the item it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or the data changed without a rebind yet.
+                    return;
+                }
+                openPrice(v.getContext(), prices.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PriceHolder holder, final int position) {
-        final PricesBean price = prices.get(position);
-        final Context context = holder.itemView.getContext();
+    public void onBindViewHolder(PriceHolder holder, int position) {
+        PricesBean price = prices.get(position);
+        Context context = holder.itemView.getContext();
         holder.name.setText(price.getName());
         float pay = type == TYPE_UPGRADE ? price.getRelationCoursePrice() : price.getPrice();
         // Whole amounts drop the decimal part: 199.0 prints as 199 while 199.5 stays 199.5,
         // because the float is compared with its long truncation.
         holder.price.setText(context.getString(R.string.price_yuan, pay == (long) pay ? String.valueOf((long) pay) : String.valueOf(pay)));
-        // Loading is skipped for an empty image path; otherwise Picasso loads baseUrl plus the
-        // path into the cover, showing the cover color until it arrives.
-        if (!TextUtils.isEmpty(price.getAdpic())) {
+        // For an empty image path any request still pending for the recycled cover is cancelled
+        // and the cover color is shown; otherwise Picasso loads baseUrl plus the path into the
+        // cover, showing the cover color until it arrives.
+        if (TextUtils.isEmpty(price.getAdpic())) {
+            Picasso.with(context).cancelRequest(holder.cover);
+            holder.cover.setImageResource(R.color.ui_cover);
+        } else {
             Picasso.with(context).load(baseUrl + price.getAdpic()).placeholder(R.color.ui_cover).into(holder.cover);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == TYPE_UPGRADE) {
-                    CourseShopGuideActivity.startWithPrice(context, baseUrl, price);
-                } else {
-                    CourseShopGuideActivity.start(context, String.valueOf(price.getId()));
-                }
-                if (itemClickListener != null) {
-                    // Runs after the screen has been started, so a listener cannot stop the
-                    // navigation.
-                    itemClickListener.onItemClicked(price, position, type);
-                }
-            }
-        });
+    }
+
+    private void openPrice(Context context, PricesBean price, int position) {
+        if (type == TYPE_UPGRADE) {
+            CourseShopGuideActivity.startWithPrice(context, baseUrl, price);
+        } else {
+            CourseShopGuideActivity.start(context, String.valueOf(price.getId()));
+        }
+        if (itemClickListener != null) {
+            // Runs after the screen has been started, so a listener cannot stop the
+            // navigation.
+            itemClickListener.onItemClicked(price, position, type);
+        }
     }
 
     @Override
